A bottom sheet that has its own margins in its layout loses them when it is set to take window insets as margins. The left, right and top margins are simply overwritten with the inset, so a sheet designed with a side gap sits flush against the edge whenever that inset is zero.

The sheet's own margin should be kept, with the inset added to it, on each of those three edges. Repeated inset passes must not make the margin grow, and a margin the host sets later should count as the new own margin. Sheets without margins should look as they do today.

For each edge whose flag is on, the present code compares the margin in the layout params with the inset and, if they differ, stores the inset. The flags are `r` for left, `s` for right and `t` for top. Nothing looks at what the margin was before. The value from the layout survives only when it happens to equal the inset, and after the first differing pass it is gone for good, because no other field holds it.

Take a sheet with a left margin of 16 and `r` on. With a left inset of 24, the present lines turn 16 into 24, so the gap between the sheet and the inset area is 0 rather than 16. If the inset then becomes 0, as it can after a rotation, the margin becomes 0 as well and the sheet touches the edge. With the new lines the same two passes give 40 and then 16. That is what someone who wrote a margin of 16 would expect.

The obvious shortcut is to add the inset to whatever the params hold, but that is wrong. Inset passes repeat, and the margin read on the second pass already contains the first inset: 16 becomes 40, then 64, then 88. The own margin therefore has to be remembered separately from the value written to the params. That is state per edge, and it has to live on the listener because the params have room for only one number.

I could record the three margins once, on the first pass, and never look again. That is simpler, but it freezes the margins. If the host later moves the sheet to a left margin of 8, a frozen 16 would quietly win on the next pass. Instead I keep two numbers per edge, the own margin and the value last applied. When the margin in the params differs from the last applied value, somebody else has written it, so I take it as the new own margin. For the host that sets 8 while the inset is 24, the next pass gives 32.

Both numbers start at 0, and no separate first-time flag is needed. On the first pass a margin of 16 differs from 0 and is picked up as own. A margin of 0 equals the starting value and the own margin is already 0, which is correct. This also covers the sheet without margins: 0 plus an inset of 24 is 24, the same as now. Negative margins need no special treatment either, since -8 with an inset of 24 simply gives 16.

One case cannot be told apart. If the host sets a margin to exactly the value last applied, say 40 when the own margin is 16 and the inset 24, it is taken for the listener's own result and the own margin stays 16. A comparison of plain numbers cannot do better, and it seems a fair price for not asking hosts to announce their changes. An edge whose flag is off is never passed to its tracker, so its margin is left alone as it is today.

The logic is identical for the three edges, so I put it in a small private nested class with one method and give the listener one instance per edge. Writing it out three times would mean six loose integer fields and three chances to mix them up. The call sites keep the existing shape: the params are written and `layoutChanged` set only when the combined value differs from the current one. A repeated pass with the same inset therefore finds 40 where it wants 40 and asks for no new layout on account of the margins.

The remembered values live exactly as long as the listener. If a second listener were created for the same view after margins had been applied, it would see 40, take it as the sheet's own and produce 64. Most likely one listener is created per sheet view and kept, but that still has to be checked where it is constructed. The same goes for using one listener on several views, which would mix their margins.

A test should drive the listener with a view whose params carry margins of 16 and check the left edge through insets 24, 24 and 0, expecting 40, 40 and 16. It should then set the margin to 8 from outside and expect 32 with an inset of 24. The right and top edges deserve the same sequence, since swapping two trackers would be an easy slip. Finally it should pin that margins of 0 end up equal to the insets, and that a margin of 16 stays 16 when its flag is off.

@@ -11,12 +11,19 @@
 public final class InsetsApplier implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean expandOnInsets;
+    private final MarginTracker leftMarginTracker = new MarginTracker();
+    private final MarginTracker topMarginTracker = new MarginTracker();
+    private final MarginTracker rightMarginTracker = new MarginTracker();
 
     public InsetsApplier(BottomSheetBehavior sheetBehavior, boolean expandOnInsets) {
         this.behavior = sheetBehavior;
         this.expandOnInsets = expandOnInsets;
     }
 
+    /**
+     * Applies the insets to the sheet. Where an inset is taken as a margin, it is added to the
+     * margin the sheet has of its own instead of replacing it.
+     */
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState windowInsets, ViewUtils.RelativePadding initialPadding) {
         AppInsets insets = windowInsets.impl.getInsets(7);
@@ -46,20 +53,24 @@
         boolean layoutChanged = false;
 
         int leftInset = insets.left;
-        if (bottomSheetBehavior3.r && marginLayoutParams.leftMargin != leftInset) {
-            marginLayoutParams.leftMargin = leftInset;
-            layoutChanged = true;
+        if (bottomSheetBehavior3.r) {
+            int leftMargin = this.leftMarginTracker.combine(marginLayoutParams.leftMargin, leftInset);
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                layoutChanged = true;
+            }
         }
-        if (bottomSheetBehavior3.s && marginLayoutParams.rightMargin != rightInset) {
-            marginLayoutParams.rightMargin = rightInset;
-            layoutChanged = true;
+        if (bottomSheetBehavior3.s) {
+            int rightMargin = this.rightMarginTracker.combine(marginLayoutParams.rightMargin, rightInset);
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                layoutChanged = true;
+            }
         }
         if (bottomSheetBehavior3.t) {
-            int topMargin = marginLayoutParams.topMargin;
-
-            int topInset = insets.top;
-            if (topMargin != topInset) {
-                marginLayoutParams.topMargin = topInset;
+            int topMargin = this.topMarginTracker.combine(marginLayoutParams.topMargin, insets.top);
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
                 layoutChanged = true;
             }
         }
@@ -76,4 +87,20 @@
         }
         return windowInsets;
     }
+
+    /** Keeps the sheet's own margin on one edge apart from the inset added to it. */
+    private static final class MarginTracker {
+        private int ownMargin;
+        private int appliedMargin;
+
+        /** Returns the own margin plus the inset, given the margin the layout params hold now. */
+        int combine(int currentMargin, int inset) {
+            if (currentMargin != this.appliedMargin) {
+                // Not the value left by the last pass, so it was set from outside.
+                this.ownMargin = currentMargin;
+            }
+            this.appliedMargin = this.ownMargin + inset;
+            return this.appliedMargin;
+        }
+    }
 }
